When a caller never calls highlightSpeed, the speed popup opens with no option marked, even though the stored selection starts at 1x. The popup should show the selected speed as soon as it is built, so the first open already marks 1x.

Options are colored in only one place: highlightSpeed. It stores the index in selectedSpeedIndex, gives the matching entry of speedViews the color_1fcbff resource and turns the rest white. onViewCreated binds the views, wires the click handlers and fills speedViews, but never applies a highlight. The field's own comment says so: the starting value 1 does not color any option by itself. One of the video players builds this popup and sets a listener but, as far as I know, never calls highlightSpeed. Its first open therefore shows every option in its layout color, and nothing tells the user that 1x is current. The highlight only appears after the first tap.

The fix belongs in the popup, not in each caller. Adding a highlightSpeed call to every player would duplicate work, and the next caller could forget it again. Calling highlightSpeed(selectedSpeedIndex) at the end of onViewCreated keeps highlightSpeed as the only writer of selectedSpeedIndex. It also reuses the existing coloring rule, and the default is still defined only by the field initializer. The call must come after speedViews is filled, because highlightSpeed walks that list. It also relies on context already being set. The constructor sets context before setContentView, which probably triggers onViewCreated, and selectedSpeedIndex holds 1 by then because field initializers run after the super call.

Callers that already call highlightSpeed with their own index are unaffected. Their later call stores the new index and recolors all five options, overwriting the initial state. Taps behave as before. The field comment on selectedSpeedIndex becomes false and has to describe the new behavior. The 16 sp text size on tv_speed_075x is a separate matter and stays as it is.

For example, right after construction today, tv_speed_1x and the other four options keep the layout colors and selectedSpeedIndex is 1. With the fix, tv_speed_1x gets color_1fcbff and the other four are white. If a caller then calls highlightSpeed(2), tv_speed_1_25x is colored and the rest are white, the same as today. A test should check that a freshly built popup colors only index 1, and that a later highlightSpeed still moves the highlight.

@@ -44,8 +44,8 @@
     public TextView tv_speed_2x;
 
     /**
-     * Public and written only by highlightSpeed; the starting value 1 does not color any option by
-     * itself.
+     * Public and written only by highlightSpeed; onViewCreated applies the starting value 1, so
+     * tv_speed_1x is colored before any caller picks a speed.
      */
     public int selectedSpeedIndex = 1;
     private Context context;
@@ -90,6 +90,9 @@
         // Only the first option gets a 16 sp text size here; the other four keep the size from the
         // layout.
         tv_speed_075x.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Show the stored speed right away; callers that never call highlightSpeed would otherwise
+        // open the popup with no option marked.
+        highlightSpeed(selectedSpeedIndex);
     }
 
     private void onRootClick(View view) {
